Marking a session as undone has nothing to do with whether it is the last session of the program, yet the undo path still has to answer that question with a hard-coded `false`. The flag then travels through two private functions before it decides how the plan is saved, so a reader must follow the whole chain to learn which save each operation uses. Make each public operation state its own way of saving. What gets stored, updated and synced, and the scheduler on which results arrive, must stay as they are for every caller.

The class offers two operations, `markSessionDone` and `markSessionUndone`, and both delegate to the private `markSession`. That function loads the plan, applies `change` and passes the result to `saveUpdatedProgramPlan` together with `lastSession`. Only there does the flag take effect: a `when` chooses between `storeProgramPlan` and an `updateProgram` chain that ends in `syncGateway`.

The flag has a meaning for `markSessionDone`, because its caller knows whether the program has just been finished. For `markSessionUndone` it has none. That function passes a bare positional `false`, and its KDoc exists largely to explain which branch the `false` will select two calls further down. `markSession` itself never looks at `lastSession`, it only forwards it. So the decision is taken far from the only operation that has a choice, and the other operation has to fake an answer.

I want the choice to sit where the knowledge is. `markSession` can take the saving step as a function from `ProgramPlan` to `Completable` instead of a Boolean. `markSessionDone` then holds the `when` on `lastSession`, and `markSessionUndone` simply hands over the update-and-sync step by reference. What remains of `saveUpdatedProgramPlan` is one unconditional chain, which deserves a name that says what it does, so it becomes `updateAndSync`.

A smaller option is to give `lastSession` a default of `false` in `markSession`, or to name the argument at the call. Either would hide or label the `false`, but the flag would still pass through a function that does not use it. Another option is to have `markSession` return the changed plan and let each public function attach its own save. That would repeat the `flatMapCompletable` step and the scheduler switch in both places, which trades one awkwardness for a duplicate. Passing the save step keeps the load, change and save sequence in one place.

The scheduler switch needs care. At present `observeOn(schedulers.main)` is applied to the save `Completable` inside the `flatMapCompletable` lambda, so it covers the signals of the save and not an error that comes from `getProgramPlan` or from `change`. It would look tidier at the end of the outer chain, but there it would also move those earlier errors to the main scheduler, and callers could notice that. I therefore apply it to the result of `save(it)` within the lambda, which gives it the same reach for both ways of saving. The comment there should say so plainly, because the next reader will be tempted to move it.

Take `markSessionDone` with `lastSession = true`. Today the flag reaches the `when`, the first branch calls `storeProgramPlan`, and nothing goes to `syncGateway`. With the new shape the lambda in `markSessionDone` sees the same `true` and calls `storeProgramPlan` with the changed plan, and the completion still passes through `schedulers.main`. With `lastSession = false`, both shapes run `updateProgram`, then `getAllProgramPlans`, then `postProgramPlanDetails`.

Now take `markSessionUndone("p1", "s1")`. Today it passes `NOT_DONE`, a null completion date and `false`, and the `false` selects the `else` branch. Afterwards it passes the same status and the same null date, and `updateAndSync` runs directly because no condition is left to evaluate. The null stays, since `change` receives the completion date for both operations and the nullable parameter describes that honestly.

Timing and failures also keep their shape. The save function is invoked inside the `flatMapCompletable` lambda, just as `saveUpdatedProgramPlan` is now, so no save is built until a changed plan arrives, and an exception thrown while building one is handled at the same point in the chain. Both public signatures stay untouched. The session presenter calls `markSessionDone` with `DateTime.now()` and its own `lastSession`, and otherwise calls `markSessionUndone` with two ids, so it needs no change. The constructor keeps its three parameters, which the generated factory relies on.

Tests should pin the pairing of operation and save step, since that is what moves. Finishing the last session should call `storeProgramPlan` and leave `updateProgram` and `syncGateway` alone. Finishing any other session, and undoing one, should update the plan and post the reloaded plans. With a test scheduler as `schedulers.main`, a successful save should not complete until that scheduler runs, while an error from `getProgramPlan` should arrive without waiting for it. That last case guards the position of `observeOn`, which is the easiest thing to break here later.

@@ -33,48 +33,49 @@
         programId,
         sessionId,
         ProgramSessionStatus.DONE,
-        completionDate,
-        lastSession
-    )
+        completionDate
+    ) { plan ->
+        when {
+            // Only this branch skips syncing: the plan is stored, and nothing is posted through
+            // `syncGateway`.
+            lastSession -> planStorage.storeProgramPlan(plan)
+            else -> updateAndSync(plan)
+        }
+    }
 
     /**
-     * Passes a null completion date and `lastSession = false`, so undoing a session always takes
-     * the update-and-sync path.
+     * Passes a null completion date and always saves through [updateAndSync], whichever session
+     * is undone.
      */
     fun markSessionUndone(programId: String, sessionId: String): Completable = markSession(
         programId,
         sessionId,
         ProgramSessionStatus.NOT_DONE,
         null,
-        false
+        this::updateAndSync
     )
 
     /**
      * Nothing loads or saves until the returned `Completable` is subscribed, and an error from
      * loading, changing or saving ends it with that error.
+     *
+     * [save] receives the changed plan and decides how it is stored and whether it is synced.
      */
     private fun markSession(
         programId: String,
         sessionId: String,
         status: ProgramSessionStatus,
         completionDate: DateTime?,
-        lastSession: Boolean
+        save: (ProgramPlan) -> Completable
     ): Completable = planStorage.getProgramPlan(programId)
         .map { it.change(sessionId, status, completionDate) }
-        .flatMapCompletable { saveUpdatedProgramPlan(it, lastSession) }
+        // Only the completion and error signals of the save move to the main scheduler. The storage
+        // and sync work keeps whatever scheduler the gateways use, and errors from loading or
+        // changing the plan are not moved.
+        .flatMapCompletable { save(it).observeOn(schedulers.main) }
 
-    private fun saveUpdatedProgramPlan(programPlan: ProgramPlan, lastSession: Boolean): Completable {
-        val saveCompletable = when {
-            // Only this branch skips syncing: the plan is stored, and nothing is posted through
-            // `syncGateway`.
-            lastSession -> planStorage.storeProgramPlan(programPlan)
-            else -> planStorage.updateProgram(programPlan)
-                    .andThen(planStorage.getAllProgramPlans())
-                    .flatMapCompletable(syncGateway::postProgramPlanDetails)
-        }
-
-        // Only completion and error signals move to the main scheduler, while the storage and sync
-        // work keeps whatever scheduler the gateways use.
-        return saveCompletable.observeOn(schedulers.main)
-    }
+    private fun updateAndSync(programPlan: ProgramPlan): Completable =
+        planStorage.updateProgram(programPlan)
+            .andThen(planStorage.getAllProgramPlans())
+            .flatMapCompletable(syncGateway::postProgramPlanDetails)
 }
